A native host can only stop receiving callbacks by setting the receiver to null. That returns immediately, even while other threads are still inside the old receiver, so the host cannot tell when it is safe to free what the receiver depends on.

We need a way for a host to detach and, within a time limit it chooses, learn whether every callback already under way has come out of the native side. Once it has detached, further callbacks must be refused with the same error as today. Attaching, replacing or clearing a receiver the existing way must still return without waiting for callbacks.

Today the receiver is a volatile static field. setCallbackReceiver overwrites it, and execute copies it into a local variable, checks the copy for null and calls through it. The comment on the copy says that a receiver replaced during the call does not affect it. That is right for the thread sending the callback, but for the host it means that clearing the field says nothing about threads that already hold the old reference.

Take one thread that is inside receiver.execute for 200 milliseconds while the host calls setCallbackReceiver(null) early in that time. The setter returns immediately, the field is null, and the callback is still running in the host's code. If the host now tears down whatever backs its receiver, that callback loses the ground under it. Nothing in the class records that the call is in progress, so the host could only sleep and hope.

A counter of running callbacks is the obvious missing piece, but a counter next to a volatile field is not enough. A thread could read a non-null receiver, pause before incrementing, and enter the receiver after a detach has seen zero. Reading the receiver and counting the call therefore have to be one step with respect to detaching. I use one lock for both, callLock: execute takes the receiver and increments runningCalls under it, and the detach clears the receiver and examines the count under it. A callback is then either counted before the detach looks, or it finds null and is refused with the existing "No native side is attached to receive callbacks" exception. With the field always accessed under the lock, volatile is no longer needed on it, and the comment about it has to change too.

The lock must not be held while the receiver runs. Otherwise callbacks from different threads would queue behind each other, and a native side that sends a nested callback from another thread could deadlock. So execute holds it briefly on the way in and again on the way out, which should be a small cost beside a call into the native side. The decrement sits in a finally block that also covers command.toByteArray() and target.getContextAppDomainId(), because an exception from any of these would otherwise leave the count too high for good, and every later detach would time out. The count drops as soon as the reply bytes are back, since reading them no longer involves the receiver.

I considered making setCallbackReceiver itself wait when it is given null. The bridge test clears the receiver that way, and a host may well do so from a place where blocking is unwelcome, so I leave its contract alone and offer the waiting as a separate method, detachCallbackReceiver, with a timeout in milliseconds. It returns true when no callback is left inside a receiver and false when time runs out. In the example above, a limit of 5000 gives true soon after the callback returns, while a limit of 50 gives false if more than 50 milliseconds of the callback remain. In both cases the receiver is already cleared.

The count covers all receivers, not only the current one. If a host replaces receiver A with B while a call is still in A, a detach waits for that call too, which is the safer answer for a host that owns both. The price is that if someone attaches a new receiver while a detach is waiting, the new receiver's callbacks also keep it waiting. The time limit bounds that, and a false result then errs on the cautious side.

A detach made from within a callback cannot succeed, because its own call is still counted. It runs to the limit and returns false, which is truthful, and I state it in the method comment instead of adding a special case. Interruption is passed on as InterruptedException; by then the receiver has been cleared, so no new callback starts. The deadline uses nanoTime and is rechecked after each wake-up, so a spurious wake-up neither ends the wait early nor restarts the limit. A zero or negative limit simply clears the receiver and reports the current state.

For the classes that send callbacks, execute keeps its signature, its null check still comes before the command is turned into bytes, and the context id still comes from the target proxy. The event, lease and space mode callbacks all go through this one method, so they are counted without any work of their own.

A test should use a receiver that blocks on a latch. With a callback held inside it, a short detach returns false and a new execute throws PBSInternalSpaceException; after the latch opens, a second detach returns true. Another case should have the receiver throw and then check that a detach with limit 0 returns true, which pins the finally block. A last one should check that setCallbackReceiver(null) still returns while a callback is held.

@@ -9,6 +9,7 @@
 import com.mileren.serialization.pbs.PbsOutputStream;
 import com.torvelio.core.exception.internal.PBSInternalSpaceException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +17,8 @@
  * Sends callback commands from the Java side to the native side. The native host attaches
  * itself with setCallbackReceiver; each command is handed to it with the context it belongs to,
  * and its reply comes back as a stream whose first short is 0 on success, else an exception as
- * PbsExceptionFormatter writes it.
+ * PbsExceptionFormatter writes it. A host that is about to go away uses detachCallbackReceiver,
+ * which also waits for the callbacks that are still running.
  */
 public class Dispatcher {
 
@@ -30,15 +32,43 @@
     private static final Logger _logger = Logger.getLogger("com.mileren.bridge.pbsexecuter");
 
     /**
-     * Both fields are volatile, so a receiver set from one thread is seen by the threads that send
-     * callbacks.
+     * Guards callbackReceiver and runningCalls together, so a callback is either counted before a
+     * detach looks at the count or finds no receiver. It is never held while a receiver runs.
      */
-    private static volatile ICallbackReceiver callbackReceiver;
+    private static final Object callLock = new Object();
+
+    private static ICallbackReceiver callbackReceiver;
+
+    /**
+     * The number of callbacks inside a receiver now, replaced receivers included.
+     */
+    private static int runningCalls;
 
     private static volatile String milerenUrl;
 
     public static void setCallbackReceiver(ICallbackReceiver receiver) {
-        callbackReceiver = receiver;
+        synchronized (callLock) {
+            callbackReceiver = receiver;
+        }
+    }
+
+    /**
+     * Clears the receiver and waits until no callback is inside a receiver any more. Returns false
+     * if some are still running after timeoutMillis; the receiver is cleared in any case. Called
+     * from within a callback it can only time out, as that callback is itself still running.
+     */
+    public static boolean detachCallbackReceiver(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (callLock) {
+            callbackReceiver = null;
+            while (runningCalls > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(callLock, remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -57,12 +87,24 @@
 
     public static PbsInputStream execute(PbsOutputStream command, DispatcherObjectProxy target) {
         // A local copy is taken, so a receiver replaced during this call does not affect it.
-        ICallbackReceiver receiver = callbackReceiver;
-        if (receiver == null)
-            throw new PBSInternalSpaceException("No native side is attached to receive callbacks");
+        ICallbackReceiver receiver;
+        synchronized (callLock) {
+            receiver = callbackReceiver;
+            if (receiver == null)
+                throw new PBSInternalSpaceException("No native side is attached to receive callbacks");
+            runningCalls++;
+        }
 
-        // The context id comes from the target proxy, not from the command bytes.
-        byte[] reply = receiver.execute(command.toByteArray(), target.getContextAppDomainId());
+        byte[] reply;
+        try {
+            // The context id comes from the target proxy, not from the command bytes.
+            reply = receiver.execute(command.toByteArray(), target.getContextAppDomainId());
+        } finally {
+            synchronized (callLock) {
+                if (--runningCalls == 0)
+                    callLock.notifyAll();
+            }
+        }
         PbsInputStream in = new PbsInputStream(reply);
         short marker = in.readShort();
         if (marker != 0) {
